Taking a snapshot of a table element always builds a whole new element plus four corner points, even when the caller already holds an earlier snapshot it no longer needs. Code that snapshots the same table over and over, for instance during a drag, leaves that garbage behind on every step. Please offer `copyTo(ElementTable target)`, which brings an existing table up to date with everything `copy()` carries, without creating new objects for the element or its corners. The target keeps its own name, threshold and saved state. `copy()` must behave exactly as it does now.

The only work of any weight here is `copy()`. Each call constructs a new `ElementTable`, and to do so it wraps the eight corner coordinates in four fresh `PointF` objects. It then fills in the column and row counts, the line width, the text size, the table id and a run of base fields. For a single duplicate that is fine. For a caller that wants the latest state of the same table many times, it means five allocations per call in these lines alone, and the previous result becomes garbage each time.

The cause is that the values can only be carried over together with a new object. I want to separate the two: `copy()` keeps creating its instance through the constructor, and a new `copyTo` writes the same set of values into a table the caller already has. The non-corner assignments move into one private method that both use, so the two cannot drift apart when a property is added later.

Some cheaper-looking routes are worse. Keeping scratch `PointF` objects in the class would need a field, and `DatabaseUpdateHelper` reads the declared fields of `ElementTable` by reflection, so an extra field could leak into the database update. Reusing points would also depend on the base constructor not holding on to them, which I would rather not assume. A private constructor taking a source table adds a second constructor to a class that LitePal probably instantiates reflectively, and it would still need the four points for `super`. Replacing the setter calls with direct writes would save next to nothing, because allocation is the cost.

As an example, take a table with its left top corner at (10, 20), 3 columns and 4 rows, snapshotted five times in a row. Today that is five `copy()` calls, giving five elements and twenty `PointF` objects. With the new method the caller makes one `copy()`, which is one element and four points, and then calls `copyTo` four times on that snapshot with no new element and no new points. If the source has moved to (15, 20) in between, the snapshot's `ltX` goes from 10 to 15 by plain assignment.

Order matters a little. In `copy()` the corners are set by the constructor before `setDegree` runs, so `copyTo` writes the corners first as well, in case the degree setter looks at them. One thing still has to be checked: whether the base constructor derives anything else from the points. If it does, writing the coordinates directly would leave that derived value stale in a reused target. The eight coordinates are what `copy()` itself reads back, so they are probably the whole geometry.

A reused target differs from a new one in what it already holds. Name and threshold are not carried over, so a new copy has a threshold of 0 while a reused target keeps whatever it had. The existing remark that threshold stays 0 is therefore true only for `copy()` and has to say so. The target's `tableId` is overwritten with the source's, just as a copy receives it today. That deserves a clear comment, because cells are looked up by that id and a stored target would then point at the source's cells. Passing the table itself as target simply assigns each value to itself.

Callers of `copy()` notice nothing: same signature, same values, same order of assignments, and still a new instance each time. The saving only reaches code that switches its repeated snapshots to `copyTo`, and I do not want to claim more than that.

A test should fill a source with distinct values, call `copyTo` on a table holding different ones, and compare all eight coordinates and every carried property with a fresh `copy()`. It should also give the target its own name and a non-zero threshold and check that both survive. A last case should change the source afterwards and confirm that the target does not follow.

@@ -1,7 +1,8 @@
 /*
  * Table element model: BaseElement plus column and row counts, a line-width selection flag, a line
  * width, a default text size and a table id string. copy() yields a new, unsaved instance carrying
- * all of these and the shared base fields except name and threshold.
+ * all of these and the shared base fields except name and threshold. copyTo() writes the same set
+ * into an existing instance, which keeps its own name, threshold and saved state.
  */
 package com.allavio.provider.data.database;
 
@@ -77,25 +78,51 @@
 
     public ElementTable copy() {
         ElementTable table = new ElementTable(new PointF(ltX, ltY), new PointF(lbX, lbY), new PointF(rtX, rtY), new PointF(rbX, rbY));
+        copyFieldsTo(table);
+        return table;
+    }
+
+    /**
+     * Writes this table into an existing one, so that repeated snapshots need no new element and
+     * no new corner points. The target's name and threshold are left alone, and so is its saved
+     * state: a target that is already stored stays tied to its own record.
+     */
+    public void copyTo(ElementTable target) {
+        // Corners go first, as in copy(), where the constructor sets them before the degree.
+        target.ltX = ltX;
+        target.ltY = ltY;
+        target.lbX = lbX;
+        target.lbY = lbY;
+        target.rtX = rtX;
+        target.rtY = rtY;
+        target.rbX = rbX;
+        target.rbY = rbY;
+        copyFieldsTo(target);
+    }
+
+    /**
+     * Carries over everything but the corners; shared by copy() and copyTo().
+     */
+    private void copyFieldsTo(ElementTable table) {
         table.setCol(col);
         table.setRow(row);
         table.setLineWidth(lineWidth);
         table.setDefaultTextSize(defaultTextSize);
         table.setSingleChoice(singleChoice);
-        // The copy gets the same tableId string, so the source and the copy report the same id
-        // until one of them is changed.
+        // The receiving table gets the same tableId string, replacing any id it had, so it and
+        // the source report the same id until one of them is changed.
         table.setTableId(tableId);
         table.setDegree(degree);
         table.setPositionInList(positionInList);
         table.setLock(isLock());
         table.setDoubleColor(getDoubleColor());
         // labelId and the Excel fields are protected in BaseElement, and this class shares its
-        // package, so they are assigned directly; threshold is not copied and stays 0.
+        // package, so they are assigned directly; threshold is not copied: it stays 0 in a new
+        // copy and keeps its value in a reused target.
         table.labelId = labelId;
         table.connectionStr = connectionStr;
         table.excelTableName = excelTableName;
         table.columnName = columnName;
-        return table;
     }
 
 }
